On the reset password screen, the send-code control is locked for 61 seconds once a code countdown starts, but the lock lives only as long as that one activity instance. If the system recreates the screen halfway through, for example on rotation, the control is immediately available again and the remaining seconds are gone, so a user can ask for another code far too early and loses sight of the wait. A recreated screen should carry on with the time that is really left. A freshly opened screen and a normal full countdown should behave as they do now.

The lock on the send-code view is purely a matter of view state plus a running timer. startCountdown disables tvMsg, turns it gray and creates a CountDownTimer of 61*1000 ms with one-second ticks. Nothing in that method records when the countdown began or when it is due to end, and the header comment says the timer is cancelled in onDestroy. Cancelling is right, because the timer's callbacks hold the old views, but it also means the only knowledge of the remaining wait dies with the instance.

onCreate receives savedInstanceState, passes it to super, builds the presenter and calls initViews, and then stops. It never looks in the bundle for a countdown. So after a recreation tvMsg comes up as a new view in its layout state, which is probably enabled with the ordinary label, even though the wait has not passed. I still have to check whether the manifest handles rotation itself for this activity; even if it does, other recreations such as the system reclaiming the process would follow the same path.

What I want to keep is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and recreating would not be counted, and a screen that sat in the background for a minute would resume a lock that should have expired. Saving the end time solves that: on restore I subtract the current time and get what is truly left. I take the time from SystemClock.elapsedRealtime, since it keeps running during sleep and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis would be.

The instance state bundle is the fitting place for it. The screen already uses PreferenceHelper for the phone number, so a stored preference would be conceivable, but that would make the lock persist across separately opened screens and leave a stale value to clean up. That is a larger change of behaviour than the need here. NaMineFragment opens this activity with a plain Intent, and such a fresh start has no saved state, so it keeps starting unlocked.

startCountdown has to stay as it is for its caller, since it overrides a method of the view interface. I therefore let it note the end time and hand the full length to a private runCountdown that takes the milliseconds to run. onCreate calls the same helper with the remainder, so the gray colour, disabled state, tick label and finish handling are shared. The 61*1000 becomes a constant because it is now needed both for the end time and for the timer length. The doc comment about 61 seconds has to be divided accordingly, and the header comment should mention the saved end time.

Take a countdown started when elapsedRealtime reads 1,000,000. The end time is 1,061,000. If the screen is recreated at 1,030,500, the present onCreate starts no timer and tvMsg is not locked. With the new code the remainder is 30,500 ms, the view is disabled at once and the first tick reads about 30s. If the recreation happens only at 1,070,000, the remainder is -9,000, no timer starts and the control is available, which is the same outcome as today.

The condition remaining > 0 also covers a screen on which no code was ever requested: the field is 0, that is what gets saved, and subtracting the clock gives a negative value. There is no need to clear the field when a countdown finishes, because its end time then lies in the past. The restored value must go back into the field and not just into a local variable, or a second rotation would save 0 and lose the lock after all. The call must come after initViews, so that the screen is set up before the view is locked.

A test should start a countdown, save and recreate the activity before the end, and check that tvMsg is disabled and shows a reduced number, then repeat the recreation once more to pin the field being restored. A further case should recreate after more than 61 seconds and expect an enabled view, and one should launch without saved state. A code request still in flight while the screen is recreated is a separate matter that depends on the presenter, and I leave it alone.

@@ -2,13 +2,16 @@
  * Resets the password for the phone number saved in preferences under the key phone, using
  * ResetPwdPresenter for the code request and the reset call and receiving results through
  * ResetPwdView. The stored phone is shown in tvPhone and sent with both requests. A CountDownTimer
- * kept in countDownTimer locks the send-code view while it runs and is cancelled in onDestroy.
+ * kept in countDownTimer locks the send-code view while it runs and is cancelled in onDestroy. The
+ * time at which it ends goes into the saved instance state, so a recreated screen carries on with
+ * the time that is left.
  */
 package com.android.maintain.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +42,31 @@
     MultiEditTextView editPwd;
     @BindView(R.id.tv_login)
     TextView tvLogin;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 61*1000;
     private CountDownTimer countDownTimer;
+    // End of the last countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ResetPwdPresenter(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The field is restored too, so that a further recreation saves the same end time.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     public void initViews() {
@@ -98,15 +119,24 @@
     }
 
     /**
-     * Counts down 61 seconds in one-second ticks. The label is millisUntilFinished divided by 1000
-     * with truncation, so a tick with 59,980 ms left reads 59s; onFinish restores the original
-     * text, colour and enabled state.
+     * Starts a full countdown of 61 seconds and notes when it ends, so that a recreated screen can
+     * continue it.
      */
     @Override
     public void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks. The label is millisUntilFinished divided by
+     * 1000 with truncation, so a tick with 59,980 ms left reads 59s; onFinish restores the original
+     * text, colour and enabled state.
+     */
+    private void runCountdown(long millis) {
         tvMsg.setEnabled(false);
         tvMsg.setTextColor(getResources().getColor(R.color.text_gray));
-        countDownTimer = new CountDownTimer(61*1000,1000) {
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvMsg.setText(millisUntilFinished/1000+"s");
